When a wallpaper is set, the search header on the conversation screens turns transparent, but the typed text, the hint and the search label keep their stock colors. Those were picked for an opaque background, so they can be hard to read over a dark or busy wallpaper. In both search header variants, typed text should take the theme's main text color, and the hint and label its sub text color. If a theme has only the main color, hint and label should show it fainter. Without a wallpaper, or without theme colors, these views should look as they do today.

Both search header methods do the same thing once isSetWallpaper() returns true: they call setBackgroundColor(0) on the main layout, the edit field and the search text view, and the variant with a cancel button clears that button as well. That lets the wallpaper show through. Nothing in either block touches the color of the text drawn in those views, and the comment on the first method says so outright: no colors are changed.

That is the gap. Clearing a background changes what the text is read against, while the text keeps whatever color it had before. The default colors of a search field are probably chosen for a light, opaque box. Over a dark wallpaper, dark typed text and a grey hint can nearly vanish. The cancel button shows the contrast well: it goes through setActionbarIconText, so it follows the theme while the field beside it does not.

The theme probably already carries suitable colors. The row image is tinted with the sub text color, and the key for that is sub_text_color; text_color is its counterpart for ordinary text. I use text_color for what the user types and sub_text_color for the hint and the search label, since both of those are secondary to the input. Reusing these keys means no new theme entry has to be defined, and existing themes work as they are.

I considered calling the existing text color setters on the edit field directly. They take care of the typed text, but a hint has its own color on an EditText and needs setHintTextColor. I also want the hint and the label to share one decision when the sub text color is absent. So I prefer one small setter, setSearchFieldColor, that takes both views and is called from both header methods. Two copies of the same rule in two methods would soon drift apart.

The absent sub text color deserves care. A color of 0 means there is nothing to apply. If a theme supplies only text_color, applying each color on its own would give themed input next to a hint in its stock color, which is the same readability problem at a smaller size. In that case I derive the secondary color from the text color by keeping its red, green and blue parts and halving its alpha. I halve rather than write a fixed alpha, because a fixed value could make the hint stronger than typed text that is already translucent.

Take a theme where text_color is 0xFFFFFFFF and sub_text_color is 0xFFCCCCCC, with a wallpaper set and a field whose own text is 0xFF000000. Today the three backgrounds become 0 and the text stays 0xFF000000, black over the wallpaper. With the new setter the typed text is 0xFFFFFFFF, while the hint and the label are both 0xFFCCCCCC. If sub_text_color is 0 instead, shifting 0xFFFFFFFF right by 25 gives 0x7F, so the hint and label become 0x7FFFFFFF: the same white at half strength.

The other combinations fall out of the same conditions. With text_color 0 and a real sub_text_color, only the hint and label change. With both at 0, neither setTextColor nor setHintTextColor is called, and the views look as they do now. The setter reads and applies the text color before it looks up the second one, so a failure in the second lookup cannot cost the user readable input. Exceptions are caught and printed inside it, so a color problem does not prevent the cancel button from getting its color afterwards.

I keep the call inside the wallpaper check and do not apply the colors always. While the field keeps its own background, its own text color is the matching one, and a light theme color on a light box would be worse than today. This differs from the cancel text, which is colored whether or not a wallpaper is set, and I leave that as it is. The views must still be non-null when a wallpaper is set, because the background calls come first and are made directly on them.

Neither method's signature changes, so callers compile as before. The conversation header search view goes through the variant with the cancel button, so it picks up the new colors without any work there. The comments need attention too: the claim that no colors are changed becomes false, and the cancel variant should say what happens to the field. One limit remains: these methods do not restore earlier colors once a wallpaper is removed, just as they do not restore the backgrounds, so a header that stays alive probably needs to be rebuilt.

A test should pin down both variants with a wallpaper set: text, hint and label colors for a theme with both keys, the 0x7FFFFFFF fallback when only white text_color exists, and untouched colors when both are 0. It should also check that nothing but the cancel text changes when no wallpaper is set. A translucent text color such as 0x80FFFFFF is worth a case, where the fallback should give 0x40FFFFFF.

@@ -222,6 +222,33 @@
                     mView.setTextColor(color);
                 }
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the theme's text_color to the text typed into a search field, and sub_text_color to
+     * the field's hint and to the search label. If the theme has only text_color, the hint and the
+     * label use that color at half its opacity, so they still look weaker than typed text. With
+     * neither color the views keep their current colors.
+     */
+    public static void setSearchFieldColor(EditText searchEditView, TextView searchTextView) {
+        try {
+            int color = WallpaperTheme.get().getColorFromHashMap("text_color");
+            if (color != 0) {
+                searchEditView.setTextColor(color);
+            }
+
+            int hintColor = WallpaperTheme.get().getColorFromHashMap("sub_text_color");
+            if (hintColor == 0 && color != 0) {
+                // Halve the alpha and keep the rgb part, so 0xFFFFFFFF becomes 0x7FFFFFFF.
+                hintColor = ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+            }
+            if (hintColor != 0) {
+                searchEditView.setHintTextColor(hintColor);
+                searchTextView.setTextColor(hintColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,7 +424,9 @@
 
     /**
      * Acts only when a wallpaper is set: it clears the header, edit field and text backgrounds to
-     * transparent, so all three views must be non-null then. No colors are changed.
+     * transparent, so all three views must be non-null then. The typed text, the hint and the
+     * search label then take the theme's colors through setSearchFieldColor, because their own
+     * colors were chosen for an opaque background.
      */
     public static void applyWallpaperThemeForConversationHeaderSearchView(View mainLayout,
                                                                           EditText searchEditView, TextView searchTextView) {
@@ -405,12 +434,16 @@
             mainLayout.setBackgroundColor(0);
             searchEditView.setBackgroundColor(0);
             searchTextView.setBackgroundColor(0);
+            // typed text's, hint's and label's color
+            setSearchFieldColor(searchEditView, searchTextView);
         }
     }
 
     /**
      * Search header variant with a cancel button. The cancel text gets the action bar icon color
-     * whether or not a wallpaper is set.
+     * whether or not a wallpaper is set. The typed text, the hint and the search label take the
+     * theme's colors only with a wallpaper, when their backgrounds are cleared; otherwise they
+     * keep their own colors.
      */
     public static void applyWallpaperThemeForMmsConversationHeaderSearchView(View mainLayout,
                                                                              EditText searchEditView, TextView searchTextView,
@@ -420,6 +453,8 @@
             searchEditView.setBackgroundColor(0);
             searchTextView.setBackgroundColor(0);
             cancelTextView.setBackgroundColor(0);
+            // typed text's, hint's and label's color
+            setSearchFieldColor(searchEditView, searchTextView);
         }
         // cancel_button's color
         setActionbarIconText(cancelTextView);
